The view model lets only one background effect and only one bitmap task run at a time, but each method that starts one repeats the cancel-then-store steps by hand. The two kinds are also tracked differently: finished or cancelled tasks pile up in the shared composite until the screen is cleared, while effects never go there. Please put the "only the latest one runs" rule in one place and use it for both, so a future effect cannot forget a step. Posted states, event order, cancellation and cleanup must stay as they are.

The rule behind this code is simple: starting a new effect cancels the pending one, and starting a new task cancels the previous task. The code never states that rule once. `blurBackground`, `applyColor` and `loadImage` each call `effectDisposable?.dispose()` and then assign the result of a new `subscribe` to the same field. `executeTask` does the same with `executeDisposable`. Nothing ties the two steps together, so a new effect method that assigns without disposing first would compile and let a late result overwrite a newer state.

The second awkwardness is that the two fields have different owners. `effectDisposable` is never added to `disposables`, so `onCleared` disposes it by itself. `executeDisposable` is stored in its field and also added to `disposables`, because `onCleared` otherwise has no line that disposes it. A reader has to learn two lifecycles for what is really one pattern.

That second registration also has a small cost. Disposing a subscription does not take it out of a `CompositeDisposable`. If `executeTask` is called three times, the composite holds three entries from it, and the first two are already disposed. They stay there until `clear()` runs. The existing comment in `executeTask` admits this, and I would rather remove the cause than keep explaining it.

I want a small private holder, `LatestDisposable`, with two operations. `replace` disposes the current subscription, then calls a lambda that starts the next one and keeps what it returns. `dispose` only cancels. Both fields become instances of it and keep their names, so the comments that refer to `effectDisposable` by name still point at the right thing.

The obvious library candidate is RxJava's `SerialDisposable`, whose `set` disposes the previous value when a new one arrives. The trouble is the order. The new subscription has to exist before it can be passed to `set`, so the old stream would be disposed after the new one has started. The present code disposes first, and in `loadImage` that order matters.

Take `loadImage("a.png")` followed by `loadImage("b.png")` while the first load is still running. Today the calls to `loadingEvent.post` are true for the first load, false from its `doFinally` when it is disposed, then true for the second. With `SerialDisposable.set` the sequence would be true, true, false, and the loading indicator would probably disappear while the second image is still loading. With `replace`, disposal comes before the lambda runs, so the sequence stays true, false, true. This is the reason `replace` takes a lambda and not a finished `Disposable`, and I will say so in its comment.

A property delegate that disposes in its setter has the same flaw, because Kotlin evaluates the right-hand side before it calls the setter. A helper function in the view model could cover the effects, but `executeTask` has its own field and would need a second helper or a way to pass the field in. A tiny class holding its own state serves both without that.

The delicate case is `blurBackground` with no source bitmap. Today the method disposes the previous effect, evaluates `originalBitmap ?: return`, and leaves. The cancellation happens even though nothing new starts. I keep that by letting the lambda return a nullable `Disposable` and by reading `originalBitmap` inside it. For `blurBackground(12f)` with a null bitmap, `replace` disposes the old effect, the lambda returns null through `return@replace null`, and no state is posted.

The only difference in that case is what the holder keeps afterwards. The field used to go on pointing at the disposed subscription, and now it becomes null. Nothing can tell the two apart, because the value is only ever used for another `dispose()` call, which does nothing to a subscription that is already disposed. With a bitmap set, `blurBackground(12f)` still posts an `ImageState` with `BlurEffect(12f)` from the same schedulers.

`applyBlurValue` starts no subscription, so it should not go through `replace`. It needs only the cancelling half, and a plain `effectDisposable.dispose()` says exactly that. The null check on `originalBitmap` stays where it is, after the cancellation, so calling it without a bitmap still cancels a pending effect and posts nothing.

`onCleared` has to change along with `executeTask`. Once the task subscription is no longer in the composite, `disposables.clear()` will not reach it, so `executeDisposable.dispose()` has to be called there explicitly. Forgetting this would be the one real regression of the whole change, because a running task could then post to `resultEvent` after the view model is cleared. The comment on `onCleared` and the one on the fields should both say that these two holders are released separately.

I leave the stream chains themselves alone. The `subscribeOn` and `observeOn` pairs look repetitive, but the schedulers differ: blur uses the bounded pool, while color, image loading and tasks use the computation scheduler. A shared helper would also have to fit the return types of several use cases, which would still have to be checked. The gain is smaller than the risk, and it is a separate question from which subscription is current.

No public signature moves. The error handler classes for this screen call `logColorError`, `logBlurError`, `logImageError` and the other static loggers directly, and the layout binding casts its variable to this view model, so none of those names may change. The holder is a private nested class and the two fields were private already, so no caller has anything to adapt.

A test should pin down the order first: two overlapping `loadImage` calls must give true, false, true on `loadingEvent` before the second one finishes. It should also check that `blurBackground` without a bitmap still cancels a pending color effect, that a second `executeTask` suppresses the first result, and that clearing the view model during a task leaves `resultEvent` silent. That last check guards the new line in `onCleared`. The first three should hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -56,11 +56,11 @@
      */
     private var originalBitmap: Bitmap? = null
     /**
-     * Shared by blurBackground, applyBlurValue, applyColor and loadImage. It is not added to
-     * disposables, so onCleared disposes it separately.
-     */
-    private var effectDisposable: Disposable? = null
-    private var executeDisposable: Disposable? = null
+     * Shared by blurBackground, applyBlurValue, applyColor and loadImage. Like executeDisposable,
+     * it is not added to disposables, so onCleared disposes both separately.
+     */
+    private val effectDisposable = LatestDisposable()
+    private val executeDisposable = LatestDisposable()
 
     private val blurUseCase: BlurFitBackgroundUseCase by lazy { BlurFitBackgroundUseCase() }
     private val colorUseCase: GetFitBackgroundColorUseCase by lazy { GetFitBackgroundColorUseCase() }
@@ -98,25 +98,25 @@
     }
 
     fun blurBackground(blurValue: Float) {
-        effectDisposable?.dispose()
-        // With no bitmap the method returns here, after the previous effect was already disposed.
-        // Nothing new starts and effectDisposable still holds the disposed subscription.
-        effectDisposable = blurUseCase.blurBackground(originalBitmap
-                ?: return, blurValue)
-            .subscribeOn(RxSchedulerHelper.getBoundedPoolScheduler())
-            .observeOn(RxSchedulerHelper.getUiScheduler())
-            .subscribe(
-                {
-                    // Stores the blurred bitmap together with the blur value that produced it.
-                    stateData.post(
-                        FitBackgroundState.ImageState(
-                            it!!,
-                            FitBackgroundState.ImageState.BackgroundEffect.BlurEffect(blurValue)
+        effectDisposable.replace {
+            // With no bitmap nothing new starts, but the previous effect is already disposed.
+            val bitmap = originalBitmap ?: return@replace null
+            blurUseCase.blurBackground(bitmap, blurValue)
+                .subscribeOn(RxSchedulerHelper.getBoundedPoolScheduler())
+                .observeOn(RxSchedulerHelper.getUiScheduler())
+                .subscribe(
+                    {
+                        // Stores the blurred bitmap together with the blur value that produced it.
+                        stateData.post(
+                            FitBackgroundState.ImageState(
+                                it!!,
+                                FitBackgroundState.ImageState.BackgroundEffect.BlurEffect(blurValue)
+                            )
                         )
-                    )
-                },
-                { logBlurError(it) }
-            )
+                    },
+                    { logBlurError(it) }
+                )
+        }
     }
 
     fun initBlur(backgroundBitmap: Bitmap, value: Float) {
@@ -130,7 +130,7 @@
      * result cannot overwrite this state afterwards.
      */
     fun applyBlurValue(value: Float) {
-        effectDisposable?.dispose()
+        effectDisposable.dispose()
         stateData.post(
             FitBackgroundState.ImageState(
                 originalBitmap ?: return,
@@ -151,8 +151,7 @@
      * set.
      */
     fun applyColor(color: Int) {
-        effectDisposable?.dispose()
-        effectDisposable =
+        effectDisposable.replace {
             colorUseCase.colorBackground(color)
                 .subscribeOn(RxSchedulerHelper.getComputationScheduler())
                 .observeOn(RxSchedulerHelper.getUiScheduler())
@@ -160,6 +159,7 @@
                     { stateData.post(FitBackgroundState.ColorState(it!!, color)) },
                     { logColorError(it) }
                 )
+        }
     }
 
     /**
@@ -167,8 +167,7 @@
      * ResultState.Error instead of rethrowing.
      */
     fun executeTask(execute: Single<Bitmap>) {
-        executeDisposable?.dispose()
-        executeDisposable =
+        executeDisposable.replace {
             execute
                 .subscribeOn(RxSchedulerHelper.getComputationScheduler())
                 .observeOn(RxSchedulerHelper.getUiScheduler())
@@ -178,9 +177,7 @@
                     it.printStackTrace()
                     resultEvent.post(ResultState.Error)
                 })
-        // Also tracked in the composite so onCleared disposes it. Replaced subscriptions that were
-        // disposed earlier stay in the composite until it is cleared.
-        disposables.add(executeDisposable ?: return)
+        }
     }
 
     /**
@@ -188,30 +185,32 @@
      * disposal. Starting another effect mid-load therefore also ends the loading indicator.
      */
     fun loadImage(imagePath: String) {
-        effectDisposable?.dispose()
-        effectDisposable = BitmapLoader.loadAsync(imagePath)
-            .subscribeOn(RxSchedulerHelper.getComputationScheduler())
-            .observeOn(RxSchedulerHelper.getUiScheduler())
-            .doOnSubscribe { loadingEvent.post(true) }
-            .doFinally { loadingEvent.post(false) }
-            .subscribe(
-                {
-                    // Replaces the source bitmap, so later blur or mosaic calls work on the loaded
-                    // image.
-                    originalBitmap = it
-                    // A null effect marks the image as shown without any background effect.
-                    stateData.post(FitBackgroundState.ImageState(it!!, null))
-                },
-                { logImageError(it) }
-            )
+        effectDisposable.replace {
+            BitmapLoader.loadAsync(imagePath)
+                .subscribeOn(RxSchedulerHelper.getComputationScheduler())
+                .observeOn(RxSchedulerHelper.getUiScheduler())
+                .doOnSubscribe { loadingEvent.post(true) }
+                .doFinally { loadingEvent.post(false) }
+                .subscribe(
+                    {
+                        // Replaces the source bitmap, so later blur or mosaic calls work on the
+                        // loaded image.
+                        originalBitmap = it
+                        // A null effect marks the image as shown without any background effect.
+                        stateData.post(FitBackgroundState.ImageState(it!!, null))
+                    },
+                    { logImageError(it) }
+                )
+        }
     }
 
     /**
      * clear() disposes every subscription in the composite but leaves it usable. effectDisposable
-     * is disposed on its own because it was never added to the composite.
+     * and executeDisposable are disposed on their own because they are never added to it.
      */
     override fun onCleared() {
-        effectDisposable?.dispose()
+        effectDisposable.dispose()
+        executeDisposable.dispose()
         disposables.clear()
         originalBitmap = null
         super.onCleared()
@@ -299,6 +298,24 @@
     }
 
     /**
+     * Keeps only the latest subscription of one kind. replace disposes the previous one before it
+     * calls subscribe, so whatever the old stream posts on disposal comes before the new stream's
+     * first event. subscribe may return null when there is nothing to start.
+     */
+    private class LatestDisposable {
+        private var current: Disposable? = null
+
+        fun replace(subscribe: () -> Disposable?) {
+            dispose()
+            current = subscribe()
+        }
+
+        fun dispose() {
+            current?.dispose()
+        }
+    }
+
+    /**
      * Every logger only prints the stack trace. Each failure source still has its own entry point.
      */
     companion object {
